On the bitrate selection screen, a file too large for the device looks the same as one that fits, and users only find out from the warning after tapping it. The free space in the title is also fixed when the view is created, so it is wrong once the user returns from clearing storage.

Rows that do not fit should look different up front, including for screen reader users. The title and rows should reflect the current free space whenever the screen resumes. Tapping an oversized row should still show the warning.

Each row shows a label and a file size, and both are drawn the same way whatever the free storage is. The question of whether the file fits is only asked inside the click listener, where `StorageChecker.hasSpaceFor(size)` leads to `showWarningDialog()` when the answer is no. The information is therefore available cheaply, but the user gets it one tap too late and one row at a time.

The title has a related problem. `onViewCreated` reads `StorageChecker.availableBytes()` once, and the comment there says openly that the title does not change while the screen stays open. The natural reaction to the warning is to leave the app, delete something and come back. If the view survives that trip, the title still shows the old figure, although a tap already uses the new one.

I want both parts to follow the same refresh. If I only marked the rows at bind time, the marks would go stale exactly as the title does now, and that would be worse than no marks, because a dimmed row could then start a download without complaint. So one function, `refreshAvailableSize()`, sets the title text and calls `notifyDataSetChanged()` on the list adapter, which rebinds the rows and re-evaluates each one.

The function is called from three places. `onViewCreated` keeps setting the title as soon as the view exists. `onResumeChecked` covers the return from another app. The third is the tap that finds too little space: another app may have filled the storage since the row was bound, so the title and rows should agree with the dialog that is about to appear. The first display probably refreshes twice, once from each lifecycle callback. I accept that, because I would rather not make the title depend on the exact conditions under which `onResumeChecked` is called.

For the decision itself I use `hasSpaceFor(size)` in the row as well, and do not compare the size with `availableBytes()`. The checker may keep some reserve, which I have not verified, and a second rule written in the adapter could disagree with the one behind the tap. The listener must still ask again when tapped, since the bind-time answer can be old by then. I keep that check first, so connectivity is still looked at only after storage.

Take a free space of 1 GB and two files of 500 MB and 2 GB. Today both rows look identical, and tapping the 2 GB one opens the warning. With the new lines, the 500 MB row keeps an alpha of 1 and the 2 GB row gets 0.4 on its two texts, assuming any reserve is small. If the user then frees space up to 3 GB and returns, today's title still says 1 GB. The new resume call updates it to 3 GB, and the 2 GB row goes back to full opacity.

I considered disabling the oversized rows, but a disabled row would swallow the tap and the explanation in the dialog would be lost. Hiding them would be worse, because the user could not tell that a higher quality exists. Dimming leaves the row tappable. I set the alpha on `titleText` and `subtitleText` and not on `binding.root`, because the default `RecyclerView` item animator drives the alpha of the item view itself and can reset it to 1 after an insert animation.

Opacity says nothing to a screen reader, so the row also gets a state description through `ViewCompat.setStateDescription`. It reuses `download_not_enough_space_title`, the title of the same warning, so no new text needs translating. Because rows are recycled, both branches have to be written every time: full opacity and a null description when the file fits, the dimmed values when it does not. Otherwise a reused view could carry the mark over to a file that fits.

`refreshAvailableSize()` reads the nullable `binding` and returns if it is null, since a resume callback is not a place where I want `requireBinding` to throw. Rebinding the whole list on every resume is a blunt tool, but a content item probably offers only a handful of bitrates, and the storage query per row is the same one a tap already makes. Comparing old and new results row by row would add state for little gain.

A test should replace the storage answer and check a few things. A file that does not fit is bound with dimmed texts and the state description, and one that fits has neither, also when the same view holder is reused from the first case. After the free space grows, a resume updates the title and clears the mark. A tap on a row that fitted at bind time but no longer fits must show the warning, mark the row and start no download.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -57,6 +58,12 @@
     companion object Factory {
 
         /**
+         * Opacity of the texts in a row whose file does not fit into the free storage. The row
+         * stays tappable, so the texts must remain readable.
+         */
+        private const val NOT_ENOUGH_SPACE_ALPHA = 0.4f
+
+        /**
          * The argument key here must match the one read back in onResumeChecked and onViewCreated,
          * or both readers get null.
          */
@@ -178,8 +185,23 @@
         activity?.finish()
     }
 
+    /**
+     * Shows the current free space in the title and rebinds the rows, so that the rows marked as
+     * too large always match the displayed value. Does nothing while there is no view.
+     */
+    private fun refreshAvailableSize() {
+        val currentBinding = binding ?: return
+        val availableSize = StorageChecker.availableBytes()
+        currentBinding.title.text =
+            R.string.download_select_bitrate_title.getFormattedString(AppUtil.formatFileSize(availableSize))
+        currentBinding.list.adapter?.notifyDataSetChanged()
+    }
+
     override fun onResumeChecked() {
         super.onResumeChecked()
+        // The user may have freed or used storage while the screen was in the background.
+        refreshAvailableSize()
+
         // Only Game and Video content produce attributes, and games also carry source_id. Any
         // other type, or missing arguments, yields null, and no screen event is tracked.
         val eventAttributes = arguments?.getParcelable<DownloadContentInfoModel>("ARGS_KEY_DOWNLOAD_CONTENT_INFO")?.run {
@@ -240,11 +262,9 @@
             adapter = BitrateAdapter(requireContext())
         }
 
-        // Free space is read once per view creation, so the title does not change while the screen
-        // stays open.
-        val availableSize = StorageChecker.availableBytes()
-        requireBinding.title.text =
-            R.string.download_select_bitrate_title.getFormattedString(AppUtil.formatFileSize(availableSize))
+        // Sets the initial title. Free space is read again on every resume and when a tapped file
+        // turns out not to fit.
+        refreshAvailableSize()
 
         // Each emission replaces the adapter's whole list, and the safe cast ignores data if the
         // adapter is not a BitrateAdapter.
@@ -286,10 +306,24 @@
 
             binding.titleText.text = label
             binding.subtitleText.setFileSize(size)
+
+            // Both cases are always written, because a recycled row may still carry the other one.
+            // The texts are dimmed instead of the root, whose alpha belongs to the item animator.
+            val hasSpace = StorageChecker.hasSpaceFor(size)
+            val textAlpha = if (hasSpace) 1f else NOT_ENOUGH_SPACE_ALPHA
+            binding.titleText.alpha = textAlpha
+            binding.subtitleText.alpha = textAlpha
+            ViewCompat.setStateDescription(
+                binding.root,
+                if (hasSpace) null else context.getString(R.string.download_not_enough_space_title)
+            )
+
             binding.root.setSafeClickListener {
                 // Storage is checked first, so a full device shows the space warning even while
-                // offline; general connectivity and the Wi-Fi-only preference come after.
+                // offline; general connectivity and the Wi-Fi-only preference come after. The
+                // check is repeated here because free space may have changed since the row was bound.
                 if (!StorageChecker.hasSpaceFor(size)) {
+                    refreshAvailableSize()
                     showWarningDialog()
                 } else if (!AppUtil.isNetworkConnected(requireContext())) {
                     showErrorDialog()
